Two tests in the flow controller suite change shared state and do not reliably put it back. The monitoring test points oa_leave row 1 at a freshly started instance and leaves it there, so later tests that share the database see a business row they did not set up. The picker test registers its two beans before its try block. If registering the second one fails, the first stays in the cached context. The finally block could also destroy a bean of the same name that belongs to the application. Both tests should leave the database and context as they found them, and check that they did.

The monitoring test starts an oa_leave instance through flowUtilService with definition 2. It then runs a raw update that sets PROCESSINSTID on oa_leave row 1 to the new instance id, advances the instance through /wf/excuteFlow and compares the queryTransctrls XML across four prefixes. Nothing in the test reads what row 1 pointed at before, and nothing writes it back afterwards. Once the test ends, row 1 stays tied to an instance that exists only because this test ran. Whether later tests notice depends on the order JUnit picks, and a fixture that changes with run order is exactly what a shared test base should avoid.

The update also ignores its own return value. If row 1 were missing from the fixture, the update would change nothing and the test would still advance the instance. Any later failure would then point at the XML rather than at the missing business row. The count the update returns is the cheapest check that the link really exists.

My fix for the monitoring test is to read the current PROCESSINSTID of row 1 with jdbc.queryForObject before the instance is started. Then I wrap everything after the start in a try whose finally block writes that value back. Inside the try, the link update is asserted to change exactly one row. After the finally block, one more query checks that the column holds the remembered value again. That last assertion pins the restore down, so a later change that breaks it fails here and not in some other class.

I considered simply setting the column to null in the finally block, which looks simpler. It would be wrong if the fixture already links row 1 to an instance, because the test would then swap one leak for another. Reading the old value first works in both cases. If row 1 starts with PROCESSINSTID null, the test today leaves it at the new id, say 17. With the change it goes to 17 while the test runs and back to null at the end. If it starts at 5, it ends at 5. I pass the remembered value as a typed Long, so a null still goes through the varargs update as a single null parameter and not as a null array.

I am not deleting the process instance itself. Removing it properly would mean knowing the engine's own tables and probably its cascade rules, and none of that appears in this test. The link on the business row is the part the test wrote by hand, so that is the part it has to undo. If the base class already rolls the database back after each test, the restore costs nothing and does no harm.

Wrapping the body in the try changes its indentation but not its content. The excuteFlow call keeps its parameters. The expected XML string stays the same byte for byte. The loop over /flow, /procDef, /workItem and /dicAdmin still checks each prefix, and the viewFlow check on processDefId 2L stays. No expectation is loosened. The only new ones are the row count of 1 and the restored value.

The picker test has a similar problem in the Spring context. It casts the parent of wac to a ConfigurableApplicationContext and takes its DefaultListableBeanFactory. It then calls registerSingleton twice and only then opens the try. The comment says the finally block removes both singletons even when an expectation fails. That is true for expectations, but not for the registration itself. registerSingleton refuses a name that is already bound. If that happens for financeParticipants, the exception is thrown before the try is entered. leaderParticipants then stays registered in a context that the comment itself says later tests share.

The opposite failure is worse. If leaderParticipants were already a bean of the application, the first registration would throw and nothing would be destroyed, which is fine. But if that name were instead left over from an earlier aborted run in the same JVM, the finally block would not be reached either. And if the registration order ever moves inside the try, as the comment implies it should, a blind destroySingleton on both names would remove a bean this test never created. So the cleanup should destroy only what this test actually registered.

To fix that, I first assert with containsBean that neither name exists yet. This turns a clash into a clear failure before anything is touched. Inside the try, I register the two names in a loop and add each one to a list right after its registerSingleton call succeeds. The finally block destroys only the names in that list. If the second registration throws, the list holds just leaderParticipants, and only that bean is destroyed. If both succeed, both are destroyed in the order they were registered, which is what happens today. The loop keeps the registration order leaderParticipants then financeParticipants. The content check depends on that order, because it expects the two value nodes adjacent and in that sequence.

I could have put two separate try/finally blocks around each registration. That nests awkwardly and duplicates the destroy calls. A recorded list follows the file's existing habit of looping over a string array and grows cleanly if another bean is ever added. It needs java.util.ArrayList and java.util.List imports. The containsBean and equality checks need the static assertEquals and assertFalse from org.junit.Assert, which sits with JUnit already on the classpath.

After the try/finally, I add one more request to /procDef/querySpringBean with type IParticipantService. It expects the content to contain neither leaderParticipants nor financeParticipants. This proves that the removal really reaches what the picker sees, and not just the singleton map. DefaultListableBeanFactory.destroySingleton clears its by-type cache, so a lookup by type through the parent should probably no longer find the names. If the controller caches bean names on its own, this check exposes it. Both existing checks inside the try stay exactly as they are: the adjacent value nodes for IParticipantService and the empty list for IToolAppAction on /flow.

Some comments also need updating. The header comment says the bean test removes the beans in a finally block. It should now say that it removes what it registered and checks the picker afterwards, and that the monitoring test puts the oa_leave link back. The comment on the jdbc field only talks about tying the row to the new instance, so it should mention the restore. The comment claiming the finally block covers every failure becomes true once registration moves inside the try, and I reword it to describe the recorded names.

The third test, on the flow tree levels, neither writes to the database nor registers beans, so it needs no change. The remaining risk is a fixture where oa_leave has no row with id 1. queryForObject then throws before any instance is started, which is the right place for that test to fail.

@@ -2,19 +2,26 @@
  * Tests the endpoints that FlowController shares with the /dicAdmin, /procDef and /workItem
  * controllers, sending the same request to each prefix and expecting the same answer. One test
  * starts a real instance through FlowUtilService, moves it one step via /wf/excuteFlow and
- * compares the exact queryTransctrls XML. Another walks the flow tree from business types down to
- * versions. The last checks the participant, sub-flow and Spring-bean pickers, registering two
- * beans in the parent context for the bean picker and removing them in a finally block.
+ * compares the exact queryTransctrls XML, then points oa_leave row 1 back at the instance it had
+ * before. Another walks the flow tree from business types down to versions. The last checks the
+ * participant, sub-flow and Spring-bean pickers, registering two beans in the parent context for
+ * the bean picker, removing in a finally block whatever it registered and checking that the picker
+ * no longer lists them.
  */
 package com.teldalio.usiflow.webframe.web.controller.flow;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,37 +45,48 @@
 	private FlowUtilService flowUtilService;
 
 	/**
-	 * Writes straight to the database to tie the fixture's business row to the new instance.
+	 * Writes straight to the database to tie the fixture's business row to the new instance, and
+	 * to give the row its previous link back afterwards.
 	 */
 	@Autowired
 	private JdbcTemplate jdbc;
 
 	@Test
 	public void queryTransctrlsShowsTheLinesTakenAndTheOpenActivities() throws Exception {
+		// Remembers which instance, if any, oa_leave row 1 points at, so the finally block can give
+		// the row its link back for the tests that run after this one.
+		Long previousInstId = jdbc.queryForObject("select PROCESSINSTID from oa_leave where id=1", Long.class);
 		Long id = flowUtilService.createAndStartProcess("oa_leave", 2L);
-		// Links oa_leave row 1 to the instance before it is advanced.
-		jdbc.update("update oa_leave set PROCESSINSTID=? where id=1", id);
-		// zhangsan moves the instance on to act_audit; the reply is not checked, and the XML below
-		// shows the move.
-		mvc.perform(as("zhangsan", get("/wf/excuteFlow")).param("processInstId", id.toString()).param("deptId", "2")
-				.param("toActId", "act_audit").param("msgTitle", "t"));
-		// Expected reply: the two transitions taken so far, start to draft and draft to audit, and
-		// act_audit as the only unfinished activity, with status 10. The match is exact, so
-		// whitespace and attribute order count.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<activities>\n<transctrls>\n"
-				+ "<transctrl srcId=\"act_start\" destId=\"act_draft\" />\n"
-				+ "<transctrl srcId=\"act_draft\" destId=\"act_audit\" />\n</transctrls>\n<noFinishActs>\n"
-				+ "<activity id=\"act_audit\" status=\"10\" />\n</noFinishActs></activities>";
-		// Four controllers are asked about the same instance, and each must give the same XML byte
-		// for byte.
-		for (String c : new String[] { "/flow", "/procDef", "/workItem", "/dicAdmin" }) {
-			mvc.perform(as("admin", get(c + "/queryTransctrls")).param("id", id.toString()))
-					.andExpect(content().string(xml));
+		try {
+			// Links oa_leave row 1 to the instance before it is advanced; exactly one row must
+			// change, or the instance would be advanced without its business row.
+			assertEquals(1, jdbc.update("update oa_leave set PROCESSINSTID=? where id=1", id));
+			// zhangsan moves the instance on to act_audit; the reply is not checked, and the XML
+			// below shows the move.
+			mvc.perform(as("zhangsan", get("/wf/excuteFlow")).param("processInstId", id.toString()).param("deptId", "2")
+					.param("toActId", "act_audit").param("msgTitle", "t"));
+			// Expected reply: the two transitions taken so far, start to draft and draft to audit,
+			// and act_audit as the only unfinished activity, with status 10. The match is exact, so
+			// whitespace and attribute order count.
+			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<activities>\n<transctrls>\n"
+					+ "<transctrl srcId=\"act_start\" destId=\"act_draft\" />\n"
+					+ "<transctrl srcId=\"act_draft\" destId=\"act_audit\" />\n</transctrls>\n<noFinishActs>\n"
+					+ "<activity id=\"act_audit\" status=\"10\" />\n</noFinishActs></activities>";
+			// Four controllers are asked about the same instance, and each must give the same XML
+			// byte for byte.
+			for (String c : new String[] { "/flow", "/procDef", "/workItem", "/dicAdmin" }) {
+				mvc.perform(as("admin", get(c + "/queryTransctrls")).param("id", id.toString()))
+						.andExpect(content().string(xml));
+			}
+			// viewFlow puts the instance's definition id into the request as processDefId, which
+			// must be the 2 it was started with.
+			mvc.perform(as("admin", get("/flow/viewFlow")).param("processInstId", id.toString()))
+					.andExpect(request().attribute("processDefId", 2L));
+		} finally {
+			// Gives row 1 back the link it had before, even when an expectation above fails.
+			jdbc.update("update oa_leave set PROCESSINSTID=? where id=1", previousInstId);
 		}
-		// viewFlow puts the instance's definition id into the request as processDefId, which must
-		// be the 2 it was started with.
-		mvc.perform(as("admin", get("/flow/viewFlow")).param("processInstId", id.toString()))
-				.andExpect(request().attribute("processDefId", 2L));
+		assertEquals(previousInstId, jdbc.queryForObject("select PROCESSINSTID from oa_leave where id=1", Long.class));
 	}
 
 	@Test
@@ -125,13 +143,21 @@
 		// querySpringBean finds them in this test. The casts assume that parent is a
 		// ConfigurableApplicationContext backed by a DefaultListableBeanFactory.
 		DefaultListableBeanFactory beans = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) wac.getParent()).getBeanFactory();
+		// Neither name may be bound yet: the finally block destroys what this test registered and
+		// must never take away a bean that belongs to the application.
+		assertFalse(beans.containsBean("leaderParticipants"));
+		assertFalse(beans.containsBean("financeParticipants"));
 		// A do-nothing IParticipantService; only its type matters to the picker.
 		IParticipantService none = (instance, actDefId) -> null;
-		beans.registerSingleton("leaderParticipants", none);
-		beans.registerSingleton("financeParticipants", none);
-		// The finally block removes both singletons even when an expectation fails, so later tests
-		// that share the cached context do not see them.
+		// Each name is recorded as soon as it is registered, inside the try, so the finally block
+		// removes every singleton this test added even when a registration or an expectation
+		// fails, and later tests that share the cached context do not see them.
+		List<String> registered = new ArrayList<>();
 		try {
+			for (String name : new String[] { "leaderParticipants", "financeParticipants" }) {
+				beans.registerSingleton(name, none);
+				registered.add(name);
+			}
 			// Both bean names must appear as adjacent value nodes, in the order they were
 			// registered.
 			mvc.perform(admin("/procDef/querySpringBean").param("type", "IParticipantService"))
@@ -139,8 +165,13 @@
 			// No IToolAppAction bean was registered, so the list must be empty.
 			mvc.perform(admin("/flow/querySpringBean").param("type", "IToolAppAction")).andExpect(xpath("count(/node/node)").number(0.0));
 		} finally {
-			beans.destroySingleton("leaderParticipants");
-			beans.destroySingleton("financeParticipants");
+			for (String name : registered) {
+				beans.destroySingleton(name);
+			}
 		}
+		// Once removed, the beans must no longer be offered by the picker.
+		mvc.perform(admin("/procDef/querySpringBean").param("type", "IParticipantService"))
+				.andExpect(content().string(not(containsString("leaderParticipants"))))
+				.andExpect(content().string(not(containsString("financeParticipants"))));
 	}
 }
